A newly added widget always takes the height its provider declares as its minimum, so a scrolling list or calendar starts cramped even when the adding code knows a better height. Let the code adding a widget ask for a height in grid cells. Widgets that cannot be resized vertically should keep today's height, and no request should go below the smallest size the provider supports. Adding without a request must behave as before.

createWidgetEntity derives the row's height from one number only: info.minHeight, converted to dp, divided by the cell size and rounded. addWidget takes the model, the normalizer, the provider info and a layout position, so its caller has no way to influence that height. The minimum is a reasonable starting point for a clock, but a provider that shows a list often declares a small minimum and expects to be made taller. WidgetPicker calls addWidget with exactly those four arguments, and that call has to keep compiling and keep producing the same row.

I want an optional request, in grid cells, as the last parameter of addWidget with null as its default. Cells are the right unit because that is already what goes into the row; taking pixels would make every caller repeat the conversion and the rounding. Changing entity after the insert would be worse, since the stored row would hold the old height until something wrote it again. The height therefore has to be settled before the entity is built, so the request travels through createWidgetEntity.

A request should not override what the provider allows. The info object carries resizeMode, and if its vertical bit is missing I ignore the request and use the default height. If vertical resizing is allowed, the lower bound comes from minResizeHeight, but the platform gives that field no effect when it is larger than minHeight, so I use it only when it is positive and no greater than minHeight, and fall back to minHeight otherwise. That bound goes through the same rounding as the default and is never less than one cell, so a requested zero or negative height cannot be stored. I set no upper bound here: the screen or the layout is probably the better judge of what is too tall.

Take a vertically resizable widget whose minHeight works out to 2.4 cells and whose minResizeHeight works out to 1.2. Today the row always gets 2. With the new parameter, no request still gives 2, a request for 4 gives 4, a request for 1 gives 1, and a request for 0 is raised to 1. If the same widget lacks the vertical resize bit, a request for 4 still gives 2. A provider whose minimum rounds to 0 keeps 0 when nothing is requested, because I don't want to alter rows for existing callers.

Tests should pin the unrequested case first, including the rounding of 2.4 to 2 and 2.5 to 3, then the taller request, the raised request, the fixed-height provider, and a minResizeHeight above minHeight, where the bound must come from minHeight. The comment on createWidgetEntity describes the division and rounding as the whole story, so that explanation should move to where the height is now chosen. It also remains to be checked that whatever draws the widget copes with a starting height above the provider's minimum; it probably does, if users can already resize widgets.

@@ -37,14 +37,38 @@
 object ShortcutEntityFactory {
 
     /**
-     * Builds a widget row with id 0 that is not yet stored. The height in dp is divided by the
-     * cell size and rounded, so 2.4 cells becomes 2 and 2.5 becomes 3.
+     * Picks the height of a new widget in grid cells. A height in dp is divided by the cell size
+     * and rounded, so 2.4 cells becomes 2 and 2.5 becomes 3. The default is the provider's minimum
+     * height; a request only counts if the provider allows vertical resizing.
+     */
+    private fun resolveCellHeight(
+        model: LauncherModel,
+        info: AppWidgetProviderInfo,
+        requestedCellHeight: Int?
+    ): Int {
+        fun toCells(heightPx: Int): Int =
+            (model.dimensionUnits.pxToDp(heightPx) / DimensionUnits.CELL_SIZE).roundToInt()
+
+        val isResizable = (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+        if (requestedCellHeight == null || !isResizable) {
+            return toCells(info.minHeight)
+        }
+
+        // minResizeHeight has no effect when it is greater than minHeight.
+        val smallestHeight = if (info.minResizeHeight in 1..info.minHeight) info.minResizeHeight else info.minHeight
+        return requestedCellHeight.coerceAtLeast(toCells(smallestHeight).coerceAtLeast(1))
+    }
+
+    /**
+     * Builds a widget row with id 0 that is not yet stored. Its height comes from
+     * resolveCellHeight.
      */
     private fun createWidgetEntity(
         model: LauncherModel,
         textNormalizer: SectionNameGenerator,
         info: AppWidgetProviderInfo,
-        layoutPosition: Int
+        layoutPosition: Int,
+        requestedCellHeight: Int?
     ): WidgetEntity {
         val context = model.context
         // A null provider aborts with EntityException, since the row's package and class names
@@ -53,8 +77,7 @@
 
         val label = model.profileHelper.resolveLabel(info.loadLabel(context.packageManager), info.profile)
         val userId = model.profileHelper.resolveUserId(info.profile)
-        // Minimum widget height expressed in grid cells.
-        val cellHeight = (model.dimensionUnits.pxToDp(info.minHeight) / DimensionUnits.CELL_SIZE).roundToInt()
+        val cellHeight = resolveCellHeight(model, info, requestedCellHeight)
         val normalizedLabel = textNormalizer.toSectionName(label)
         return WidgetEntity(
             0,
@@ -75,15 +98,17 @@
     /**
      * The entity is built with id 0, so after the insert it is looked up by its key to learn the
      * id the database assigned. That id is written back before the entity is wrapped in a
-     * WidgetItem.
+     * WidgetItem. requestedCellHeight is the wanted height in grid cells; null keeps the
+     * provider's minimum height.
      */
     fun addWidget(
         model: LauncherModel,
         textNormalizer: SectionNameGenerator,
         info: AppWidgetProviderInfo,
-        layoutPosition: Int
+        layoutPosition: Int,
+        requestedCellHeight: Int? = null
     ): WidgetItem {
-        val entity = createWidgetEntity(model, textNormalizer, info, layoutPosition)
+        val entity = createWidgetEntity(model, textNormalizer, info, layoutPosition, requestedCellHeight)
         val dao = model.database.widgetDao()
         dao.insert(entity)
         // If the lookup finds nothing after the insert, the call fails rather than returning an
